The item popup is placed at the wrong height for any item outside the first group. Its position counts only the top header, so each further group header above the selected item leaves the popup one row too high, next to some other item. The outline and the key scrolling do count those headers, each with its own copy of the same arithmetic. The popup should line up with the selected row in every group, and outline, key scrolling, taps and popup should share one idea of where an item sits. Selection, scrolling and taps must behave as they do today.

The list mixes two kinds of rows. Items are numbered by `state`, an index with no headers in it, while the screen shows a top header on row 0 and one more header ahead of each later group that has items. Anything that positions something beside an item has to turn the index into a row, and that means counting the headers above it.

Three places do this today, and they disagree. The outline in `drawHud` starts from one row height for the top header and adds another for each non-empty group whose offset is at or below `state`. `handleKeys` repeats the same five tests to work out its scroll target. `onClose` does no counting at all: it takes `(state + 1) * itemCount`, which allows for the top header and nothing else.

So the fault in `onClose` is plain arithmetic. Take three items in the first group, two in the second, a 32 pixel row height and no scrolling, and select index 3, the first item of the second group. The outline goes to 32 + 32 + 3 * 32, which is 160. The popup's `yy` is built from (3 + 1) * 32, which is 128, plus the small constant margin. The popup therefore sits one full row above the outlined item.

The error grows down the list. An item in the sixth group, with all the later groups populated, has five group headers that `onClose` ignores, so at 32 pixels the popup is 160 pixels too high. An item in the first group is placed correctly, which makes the mistake easy to overlook when the hero carries only ordinary equipment.

The smallest repair would be to paste the five tests into `onClose` as well. I don't want that. It would make a third copy of a rule that has already gone missing in one place, and any new group would have to be added to every copy. The better fix is a single conversion from item index to row, with every user of the position going through it.

I call it `rowOf` and put it directly ahead of `adjustIndex`, since the two are opposites. It starts at `index + 1` for the top header and adds one for each later group that is non-empty and begins at or before the index. These are the conditions the outline and the key scrolling already use, so their results carry over. I keep the count tests because an empty group leaves its offset at 0, and without them every empty group would look as if it started before every item.

I considered storing a row number per item when the list is built. That would add one more static to be reset wherever the others are reset, for the sake of five pairs of integer comparisons on a handful of calls. Computing the row from the existing counts and offsets means there is no extra state that could fall out of step with the list.

For the outline, `top` becomes `rowOf(state) * itemCount` and the four `fillRect` calls use it directly, where before they each added `state * itemCount`. In the example above, `rowOf(3)` is 5 and `top` is 160, the same pixel as now. The upper line still goes at one pixel above `top`, and the lower one at `top + itemCount`.

The key scrolling has an offset of its own that must survive. It uses `(state + 2) * itemCount - iconHeight / 2` plus the headers, one row more than the item's own position. I express that as `(rowOf(state) + 1) * itemCount - iconHeight / 2`. With state 5, one extra header, 32 pixel rows and a 200 pixel view, the present lines give 224 - 100 + 32 = 156. The new line has `rowOf(5)` equal to 7, so it gives 8 * 32 - 100, again 156.

Taps go the other way, from row to item. `handleTouch` now compares the touched row with 0 and with five separate header positions before converting it. With an index-to-row conversion available I can ask the question directly: convert the row to an index, convert that index back, and accept the tap only if the same row comes out. This ties the two conversions together, where the long condition lists the header rows by hand.

That check depends on what a header row converts to, and the present comment gets it wrong by saying it would look like the previous item. In the example the second header is on row 4. Taking off the top header leaves index 3, because no group header lies above row 4, and index 3 is the first item of the group that follows. `rowOf(3)` is 5, not 4, so the tap is refused as it is now. I correct the comment along with the condition.

The edges hold as well. Row 0 converts to -1 and fails the lower bound, and a tap below the last item gives an index at or past `itemCount2` and fails the upper one. If the first group is empty, the second group's header is on row 1, which converts to index 0, while `rowOf(0)` is 2, so that header is refused too. A tap on the item already selected still does nothing, and `touchPending` is still cleared after any tap inside a non-empty list.

In `onClose` only the row term changes. The scroll offset, the extra pixel, the doubled `frameDelay` and the horizontal position stay as they are, so first-group items keep their exact placement. `placeAt` probably keeps the popup on screen near the edges, and that needs checking for items low in the view, since the requested position moves down for later groups. Elsewhere in the program the shared `backButton` is added to item button lists, and `cinitclone` and `clears` are called for class 10. I touch none of these.

A test should pin the two conversions against each other: for lists with various groups left empty, the first one included, every item index should come back unchanged after going to a row and back, and every group header row should fail the return trip. Beyond that, selecting the first item of each group should put the outline and the popup on the same row, with the popup differing only by its fixed margin. A few key presses across a group boundary would confirm that the scroll targets have not moved.

@@ -2,8 +2,9 @@
  * Shows the hero's items as a scrollable list split into up to six groups, each group after a
  * header row. open() sorts the items into groups and joins them into the static allItems. For each
  * group it records the first item index (the *Offset fields) and the header row (the *Start
- * fields); drawing, keys, touch and adjustIndex all use these statics to convert between item
- * indices and screen rows. selectCurrent loads the chosen item's buttons through setDetailList,
+ * fields). rowOf turns an item index into its screen row and adjustIndex turns a row back into an
+ * index; the outline, key scrolling, touch and popup placement all rely on that pair.
+ * selectCurrent loads the chosen item's buttons through setDetailList,
  * and onReleased runs those buttons' actions: sending a count to the network, confirming it, or
  * putting the item in a slot. Because the layout is static, open must run before a new list is
  * drawn or handles input, and cinitclone must run after clears before open is used again.
@@ -452,42 +453,16 @@
         {
             if (ChatScreen2.isCurrentOn())
             {
-                // The outline's top adds one row for the top header plus one for every non-empty
-                // group header at or before the selected item, matching the rows open laid out.
-                int top = itemCount;
-
-                if (secondGroupCount > 0 && state >= ItemMenu.secondGroupOffset)
-                {
-                    top = top + itemCount;
-                }
-
-                if (ItemMenu.thirdGroupCount > 0 && state >= ItemMenu.thirdGroupOffset)
-                {
-                    top = top + itemCount;
-                }
-
-                if (ItemMenu.spellCount > 0 && state >= ItemMenu.fourthGroupOffset)
-                {
-                    top = top + itemCount;
-                }
-
-                if (ItemMenu.fifthGroupCount > 0 && state >= ItemMenu.fifthGroupOffset)
-                {
-                    top = top + itemCount;
-                }
-
-                if (ItemMenu.sixthGroupCount > 0 && state >= ItemMenu.sixthGroupOffset)
-                {
-                    top = top + itemCount;
-                }
-
+                // rowOf counts every header above the selected item, so this is the content y of
+                // the row open laid out for it.
+                final int top = rowOf(state) * itemCount;
                 gc.setColor(-330796);
                 // Four one-pixel lines, left, right, top and bottom, frame the selected row just
                 // inside the panel margin.
-                gc.fillRect(frameDelay / 2, top + state * itemCount, 1, itemCount);
-                gc.fillRect(iconWidth - frameDelay / 2 - 1, top + state * itemCount, 1, itemCount);
-                gc.fillRect(frameDelay / 2 + 1, top + state * itemCount - 1, iconWidth - frameDelay - 1, 1);
-                gc.fillRect(frameDelay / 2 + 1, top + state * itemCount + itemCount, iconWidth - frameDelay - 1, 1);
+                gc.fillRect(frameDelay / 2, top, 1, itemCount);
+                gc.fillRect(iconWidth - frameDelay / 2 - 1, top, 1, itemCount);
+                gc.fillRect(frameDelay / 2 + 1, top - 1, iconWidth - frameDelay - 1, 1);
+                gc.fillRect(frameDelay / 2 + 1, top + itemCount, iconWidth - frameDelay - 1, 1);
             }
         }
 
@@ -798,37 +773,10 @@
             {
                 if (GameState2.isDetailView())
                 {
-                    // In detail view the list scrolls to bring the selected row near the middle,
-                    // adding one row per header above it. Example: state 5, one extra header, 32px
-                    // rows, 200px view: 7*32 - 100 + 32 = 156.
-                    int offset = (state + 2) * itemCount - iconHeight / 2;
-
-                    if (secondGroupCount > 0 && state >= ItemMenu.secondGroupOffset)
-                    {
-                        offset = offset + itemCount;
-                    }
-
-                    if (ItemMenu.thirdGroupCount > 0 && state >= ItemMenu.thirdGroupOffset)
-                    {
-                        offset = offset + itemCount;
-                    }
-
-                    if (ItemMenu.spellCount > 0 && state >= ItemMenu.fourthGroupOffset)
-                    {
-                        offset = offset + itemCount;
-                    }
-
-                    if (ItemMenu.fifthGroupCount > 0 && state >= ItemMenu.fifthGroupOffset)
-                    {
-                        offset = offset + itemCount;
-                    }
-
-                    if (ItemMenu.sixthGroupCount > 0 && state >= ItemMenu.sixthGroupOffset)
-                    {
-                        offset = offset + itemCount;
-                    }
-
-                    scroller.setOffset(offset);
+                    // In detail view the list scrolls to bring the bottom edge of the selected row
+                    // to the middle. Example: state 5, one extra header, 32px rows, 200px view:
+                    // the item is on row 7, so 8*32 - 100 = 156.
+                    scroller.setOffset((rowOf(state) + 1) * itemCount - iconHeight / 2);
                 }
 
                 selectCurrent();
@@ -855,10 +803,15 @@
 
         if (GameState2.touchPending && ItemMenu.itemCount2 > 0 && GameState2.isTouchIn(labelX, labelY, iconWidth, iconHeight))
         {
-            // Row = (touch y within the panel + scroll offset) / row height. Header rows are
-            // compared before adjustIndex, because after conversion they would look like the
-            // previous item. Example: touch 150px down, offset 100, 32px rows gives row 7.
-            if ((i = (GameState2.touchY - labelY + scroller.offset) / itemCount) != 0 && i != ItemMenu.weaponStart && i != ItemMenu.armorStart && i != ItemMenu.accessoryStart && i != ItemMenu.consumableStart && i != ItemMenu.keyStart && (i = adjustIndex(i)) != state && i >= 0 && i < ItemMenu.itemCount2)
+            // Row = (touch y within the panel + scroll offset) / row height. Example: touch 150px
+            // down, offset 100, 32px rows gives row 7.
+            final int row = (GameState2.touchY - labelY + scroller.offset) / itemCount;
+            i = adjustIndex(row);
+
+            // The top header converts to -1. A group header converts to the first item of its own
+            // group, which sits one row lower, so only a real item row comes back from rowOf
+            // unchanged.
+            if (i >= 0 && i < ItemMenu.itemCount2 && rowOf(i) == row && i != state)
             {
                 state = i;
                 selectCurrent();
@@ -879,6 +832,45 @@
         super.handleTouch();
     }
 
+    /**
+     * Converts an item index into the row it is drawn on, counting the top header and the header
+     * of every non-empty group that begins at or before the item. Example: with 3 items in the
+     * first group and 2 in the second, index 2 is on row 3 and index 3 is on row 5.
+     */
+    private static int rowOf(final int index)
+    {
+        // The top header always takes row 0, so even the first item is one row down.
+        int row = index + 1;
+
+        // An empty group keeps offset 0, so its count must be tested before its offset.
+        if (ItemMenu.secondGroupCount > 0 && index >= ItemMenu.secondGroupOffset)
+        {
+            ++row;
+        }
+
+        if (ItemMenu.thirdGroupCount > 0 && index >= ItemMenu.thirdGroupOffset)
+        {
+            ++row;
+        }
+
+        if (ItemMenu.spellCount > 0 && index >= ItemMenu.fourthGroupOffset)
+        {
+            ++row;
+        }
+
+        if (ItemMenu.fifthGroupCount > 0 && index >= ItemMenu.fifthGroupOffset)
+        {
+            ++row;
+        }
+
+        if (ItemMenu.sixthGroupCount > 0 && index >= ItemMenu.sixthGroupOffset)
+        {
+            ++row;
+        }
+
+        return row;
+    }
+
     // Converts a row index into an item index by skipping the group header rows above it
     private static int adjustIndex(final int row)
     {
@@ -942,8 +934,8 @@
     }
 
     /**
-     * Rebuilds the selected item's tooltip and places it beside the selected row, using state+1
-     * rows down from the panel top minus the scroll offset.
+     * Rebuilds the selected item's tooltip and places it beside the selected row, using the row
+     * rowOf gives, group headers included, down from the panel top minus the scroll offset.
      */
     public final void onClose()
     {
@@ -955,7 +947,7 @@
             }
 
             int xx = labelX + ItemPanel2.panelWidth5;
-            int yy = labelY + (state + 1) * itemCount - scroller.offset + 1 + (frameDelay << 1);
+            int yy = labelY + rowOf(state) * itemCount - scroller.offset + 1 + (frameDelay << 1);
             placeAt(selectedItem, xx, yy);
         }
     }
